The dialog answerer in the GUI test base handles only two kinds of modal dialog. It can press a button whose text matches the reply, or it can pick a path in a file chooser. An input dialog, one that asks the user to type a value or pick one from a list, cannot be answered at all. The reply is taken as a button label, no such button exists, and the test thread stays blocked behind the open dialog. Tests need to answer such dialogs the way a user would, by entering the reply as the value and confirming it. The dialog must still be recorded in the seen list like the others.

Answers polls the showing windows. For each new JDialog it takes the next reply. If the dialog's content pane holds a JFileChooser, the reply becomes the selected file and the selection is approved. Otherwise the first JOptionPane in the content pane is taken, "title: message" is recorded, and button(pane, reply) looks for a button whose text equals the reply and clicks it on the event thread. That covers confirmations ("Yes", "OK") and file choosers. It leaves out a third common kind of JOptionPane: one where getWantsInput() is true, as built by showInputDialog. Such a pane's buttons are OK and Cancel, and what matters is the value in its text field, combo box or list. The reply is meant as that value, not as a button name.

Take an input dialog titled "Rename" with the message "New name", and a test that passes "Invoice 2024" as the reply. Under the present lines, seen gets "Rename: New name". Then button() finds no button with that text and throws an AssertionError. That is an Error, not an Exception, so the catch in run() does not record it, and the answering thread simply dies with replies left. The modal dialog stays open, and the test thread that opened it never returns from showInputDialog. With the new lines, the same reply is typed into the pane's text field and OK is pressed. showInputDialog returns "Invoice 2024", and seen still holds exactly "Rename: New name".

One alternative is a reply syntax that carries both the value and the button, for example "value|OK". That would change what a reply means for every caller and would be easy to get wrong. A second alternative is to set the pane's input value with setInputValue and then click OK. That does not work, because the option pane UI refreshes the input value from its input component when OK is pressed, which would overwrite it. The value has to go into the component the user would touch. So the rule stays simple: when the pane wants input, the reply is the value and OK confirms it. Option panes that do not want input go down the existing path unchanged, so every existing "Yes", "OK" and path reply behaves as before.

An input pane comes in two shapes. Without selection values it shows a JTextField, and the reply is typed there. field(pane, 0) finds it, because it is the only text field inside the pane. With selection values the pane shows a fixed choice: a combo box for a short list and a JList for a long one. I take the values from pane.getSelectionValues() and compare each one's String.valueOf with the reply. A matching value is selected in whichever of the two components is present. Comparing as text lets a test name a value by what the user sees, even if the values are not strings.

If no value matches, I throw an AssertionError("No choice " + reply). This follows how button() reports a missing button. Silently pressing OK with the pre-selected value would hide a wrong reply and let the test carry on with a different answer than intended.

All component changes run in SwingUtilities.invokeAndWait, as the file-chooser and button paths already do. Setting the text, selecting the item and clicking OK each touch Swing state, and the test thread is blocked inside the modal dialog, so only the event thread may do it. The variable holding the match is copied into an effectively final local before the lambda, because the search loop assigns it.

The OK button's text is not hard-coded. I read it with UIManager.getString("OptionPane.okButtonText", pane.getLocale()), which is the same key the option pane UI uses to label the button. The existing tests pass "OK" and "Yes" literally, so they run with English labels, and there this gives "OK". Under another locale it still finds the right button. button() then finds the button by that text and clicks it. The pane's own listener treats the first button of an input dialog as confirmation, reads the value and closes the dialog.

The seen record stays "title: message" for input dialogs, the same as for other option panes. The existing comment that describes the record therefore stays true. Tests compare seen lists, so a different format for input dialogs would just be one more thing to remember.

Besides the answer method, the Answers class comment lists the dialog kinds it handles, and the file's header says what Answers replies to. Both have to mention input dialogs, or they become incomplete. The new code needs imports for JList and UIManager.

A test built on this should open an input dialog with a text field, answer it, and check both the value the program received and the seen entry. A second test should do the same for a dialog with a short list of choices, answering with one of them. A third should pass a reply that is not among the choices and check that the dialog is not confirmed with another value.

@@ -5,7 +5,7 @@
  * the next. store() writes through the program's own writer and indexed() reads everything back
  * through its reader; window(), all(), button(), field() and combo() find Swing components by type
  * and by order. Answers runs beside the test and replies to the modal dialogs that block the test
- * thread.
+ * thread, input dialogs included: their reply is entered as the value and confirmed with OK.
  */
 package sk.pribelor.eindexer;
 
@@ -26,9 +26,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -179,7 +181,8 @@
 
 	/**
 	 * Answers the next dialogs in turn: an option dialog by pressing the button with the reply's
-	 * text, a file chooser by choosing the reply's path. Each dialog is recorded as "title: message".
+	 * text, an input dialog by entering the reply as its value and pressing OK, a file chooser by
+	 * choosing the reply's path. Each dialog is recorded as "title: message".
 	 */
 	protected static class Answers extends Thread {
 
@@ -247,8 +250,51 @@
 			// Recorded as title then message, for example "Delete: Would You Like to delete entry
 			// 'Garden invoice'?".
 			seen.add(dialog.getTitle() + ": " + pane.getMessage());
+			// An input dialog has no button named by the reply: the reply is its value and OK
+			// confirms it.
+			if (pane.getWantsInput()) {
+				enter(pane, reply);
+				return;
+			}
 			JButton b = button(pane, reply);
 			SwingUtilities.invokeAndWait(b::doClick);
+		}
+
+		/**
+		 * Gives an input dialog the reply as its value and presses OK. With a fixed list of values
+		 * the reply must be one of them, compared as text, and is chosen in the combo box or list
+		 * that shows them; otherwise it is typed into the text field.
+		 */
+		private void enter(JOptionPane pane, String reply) throws Exception {
+			Object[] values = pane.getSelectionValues();
+			if (values != null) {
+				Object pick = null;
+				for (Object v : values) {
+					if (reply.equals(String.valueOf(v))) {
+						pick = v;
+						break;
+					}
+				}
+				if (pick == null) {
+					throw new AssertionError("No choice " + reply);
+				}
+				Object chosen = pick;
+				// The option pane shows few values in a combo box and many in a list.
+				SwingUtilities.invokeAndWait(() -> {
+					for (JComboBox<?> c : all(pane, JComboBox.class)) {
+						c.setSelectedItem(chosen);
+					}
+					for (JList<?> l : all(pane, JList.class)) {
+						l.setSelectedValue(chosen, true);
+					}
+				});
+			} else {
+				JTextField text = field(pane, 0);
+				SwingUtilities.invokeAndWait(() -> text.setText(reply));
+			}
+			// The OK button's text comes from the look and feel, in the pane's language.
+			JButton ok = button(pane, UIManager.getString("OptionPane.okButtonText", pane.getLocale()));
+			SwingUtilities.invokeAndWait(ok::doClick);
 		}
 
 		/** Stops answering and returns the dialogs seen so far. */
